Builtin attribute ids are looked up in two ways that each build their own answer. contains checks a precomputed list of id strings, while fromIdOptional walks every enum constant on each call and compares strings. The two paths should share one definition of which ids are recognised, so they cannot drift apart, and the lookup should not repeat the scan on every call. Results must stay the same: the same constants for the same strings, empty for null, empty, unknown or differently cased ids, and the same id list from getIdList.

The enum keeps one static structure today, ID_LIST, which the static block fills from values() in declaration order. contains asks that list whether the string is present, and getIdList hands out the list itself. fromIdOptional ignores the list. It rejects null and empty ids up front, then loops over values() and returns the first constant whose toId() equals the argument. fromId wraps fromIdOptional and throws when nothing matches.

So "is this a builtin id" is answered by two separate mechanisms. One is a list membership test and the other is a fresh scan over a freshly cloned values() array. They agree now only because both happen to derive from toId(). Nothing ties them together, and the scan repeats work that the static block could do once. The header comment even names the split outright: the list backs contains and getIdList, and fromIdOptional scans the constants directly instead.

I want one lookup structure keyed by id string, built in the same static block right next to ID_LIST. I will add a private static Map from id to constant, filled with Collectors.toMap(DominoBuiltinAttributeId::toId, Function.identity()). fromIdOptional then becomes Optional.ofNullable(BY_ID.get(id)), and contains becomes fromIdOptional(id).isPresent(). After that there is a single definition of recognition, and contains, fromId and fromIdOptional all go through it. ID_LIST stays exactly as built, because getIdList returns it and callers may rely on its order and on receiving that same list instance.

I also considered keeping the loop and having contains delegate to it. That removes the second path, but it keeps a linear scan and a values() clone on every call. The opposite direction, searching ID_LIST by index and mapping back to values(), would work but leans on the list and the array lining up position by position, which is more fragile than a keyed map. A map also brings a small safety net: toMap throws IllegalStateException on duplicate keys, so if two constants were ever given the same id string, class initialisation would fail loudly instead of one constant silently winning the scan. The current constants all have distinct values, so nothing changes today.

Now the edge cases. The explicit null and empty check in fromIdOptional can go. The map that toMap produces is a HashMap, and get(null) and get("") both return null, so Optional.ofNullable gives empty either way. contains(null) and contains("") already returned false through ArrayList.contains, and they still do. Matching stays exact and case-sensitive because HashMap compares keys with String.equals, the same comparison the loop used. The ids in Values that have no enum constant, such as KIND, TYPE, ID, APPLICATION_ID and NAME, are not keys in the map, so they stay unrecognised. There is one subtle difference. Since getIdList hands out the mutable list, a caller that modified it could change what contains reported before. Now contains follows the map, which nobody outside can reach. That was never a sanctioned use, and the map cannot be mutated from outside.

A few examples. For "__owner__", the present loop walks OBJECT_ID, OBJECT_CLASS and AUXILIARY_OBJECT_CLASSES before it matches OWNER. The map returns OWNER with one hash lookup, so fromId gives OWNER and contains gives true. For "__OWNER__", both versions give empty, fromId throws "Unrecognized Domino builtin attribute id '__OWNER__'!", and contains returns false. For "__kind__", both give empty and false.

The other necessary changes are the imports for Map and Function, an update to the static block comment that explains the map and the duplicate check, and corrections to the header comment and the comment in fromIdOptional, which would otherwise describe the scan and the early return that no longer exist. fromId and getIdList need no changes.

A test should iterate over values() and check that fromId(builtin.toId()) returns builtin and that contains(builtin.toId()) is true. It should also check that getIdList() equals the ids in declaration order, starting with "__objectId__". For the negative side, null, "", "__OWNER__" and each Values id without a constant should give empty from fromIdOptional and false from contains, and fromId should throw IllegalArgumentException for them.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the builtin attribute ids, each backed by a string constant from the nested Values
  * class, and looks them up in both directions. The static list of id strings is built once and
- * backs contains and getIdList. fromIdOptional scans the constants directly instead.
+ * backs getIdList. A static map from id string to constant, built in the same static block, backs
+ * contains, fromId and fromIdOptional, so all lookups share one definition of the known ids.
  */
 package com.soldenia.domino.shared.api;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum DominoBuiltinAttributeId {
@@ -24,12 +27,16 @@
 
     private static final List<String> ID_LIST;
 
+    private static final Map<String, DominoBuiltinAttributeId> BY_ID;
+
     private final String idValue;
 
     static {
         // Runs after the enum constants are created, so values() is complete here. The list
-        // follows declaration order, starting with OBJECT_ID.
+        // follows declaration order, starting with OBJECT_ID. The map is keyed by the same id
+        // strings; toMap fails class initialisation if two constants ever share an id.
         ID_LIST = Arrays.stream(values()).map(DominoBuiltinAttributeId::toId).collect(Collectors.toList());
+        BY_ID = Arrays.stream(values()).collect(Collectors.toMap(DominoBuiltinAttributeId::toId, Function.identity()));
     }
 
     /**
@@ -66,7 +73,7 @@
     }
 
     public static boolean contains(String id) {
-        return ID_LIST.contains(id);
+        return fromIdOptional(id).isPresent();
     }
 
     public static List<String> getIdList() {
@@ -81,17 +88,9 @@
     }
 
     public static Optional<DominoBuiltinAttributeId> fromIdOptional(String id) {
-        // Null and empty ids return empty at once. Otherwise matching is exact and case-sensitive,
-        // so "__OWNER__" finds nothing.
-        if (id == null || id.isEmpty()) {
-            return Optional.empty();
-        }
-        for (DominoBuiltinAttributeId dominoBuiltinAttributeId : values()) {
-            if (dominoBuiltinAttributeId.toId().equals(id)) {
-                return Optional.of(dominoBuiltinAttributeId);
-            }
-        }
-        return Optional.empty();
+        // Null, empty and unknown ids have no entry in the map and return empty. Matching is exact
+        // and case-sensitive, so "__OWNER__" finds nothing.
+        return Optional.ofNullable(BY_ID.get(id));
     }
 
 }
